Scrolling the media list in the player throws away interstitials that are already loading or loaded. Each row that leaves the window marks ad setup as not done and destroys Appodeal, so the next bind sets the provider up again. For AppLovin that also replaces the current ad object with an empty one, and the same replacement follows every started playback.

Scrolling should leave ad setup alone; only starting playback or detaching the adapter from its list should cause it to run again. An AppLovin interstitial that already exists should stay in use, and load only when it isn't ready.

The adapter prepares interstitials lazily. The first bind that finds adsInitialized false reads the provider name from the preferences, sets up the matching provider and turns the flag on. That works only if the flag is cleared at moments when a fresh setup is really wanted. Today there are three such moments: startPlayback, the adapter's detach from its RecyclerView, and onViewDetachedFromWindow. The third is the problem.

RecyclerView calls onViewDetachedFromWindow for an individual row, not for the list as a whole. Every row that scrolls off the edge lands there, and paging updates that remove rows can reach it too. The method clears adsInitialized and calls Appodeal.destroy(3), so a single row leaving the screen undoes setup for the entire adapter. Scrolling normally binds another row moments later, which runs the whole provider branch again. A long scroll becomes a steady cycle of teardown and setup.

Take AppLovin as the first example. The first bind sees the flag false, creates an interstitial, call it A, asks it to load and sets the flag true. One row scrolls off and the flag is false again. The next bind creates B, assigns it to interstitialAd and starts loading from nothing, while A is abandoned even if its ad had arrived. AdClickListener calls showAd on whatever the field holds, so a click soon after scrolling probably meets an ad that is not ready. With the row callback gone, the flag stays true through that scroll and the field still holds A.

Appodeal fares worse in the present code, because the row callback destroys it outright rather than merely replacing a reference. It stays destroyed until the next bind initialises it, and a row can be clicked in between. IronSource and Vungle have no object here to lose, but they repeat their init or load calls for no reason. One cause covers all four providers, so I want to remove the cause rather than add a condition to each branch.

I considered keeping the row callback and having it count attached rows, so that it would reset only when the last one goes. That rebuilds, less reliably, what onDetachedFromRecyclerView already expresses: the adapter is no longer in use by its list. That method clears the flag and destroys Appodeal by itself, so the row override has nothing left to contribute and can go entirely. The override is final, so no subclass, PlayerMoviesAdapter included, can have overridden it, and the base implementation takes over.

Removing it leaves one path that still discards a good AppLovin ad. startPlayback clears the flag on purpose, so that the next bind fetches another ad. The comment on interstitialAd says the AppLovin listeners reload that same object after each hidden ad. The present branch nevertheless constructs a new MaxInterstitialAd, so the reload is wasted. I will create the object only when the field is null and call loadAd only when isReady returns false.

The second example is a bind after playback, with the flag false and A in the field. If A has been reloaded and isReady is true, the present lines build B and load it; the new lines keep A and make no load call. If A is not ready, perhaps because its reload failed, the new lines call loadAd on A, so an ad is still requested. If a reload is already in flight, isReady is false and a second loadAd goes out; I expect the library to ignore that, but it is worth confirming against the version in use.

Keeping the object has two consequences I accept. It retains the listener set at the last click, which is already the situation during the listeners' own reload, and AdClickListener sets a new one at each click. It also keeps the ad unit id it was built with, so an id changed in the preferences takes effect only with a new adapter. I do not destroy or null the field on detach, because a listener may still reach for it after the ad closes.

The provider branches now need a nested decision, and inside the bind method they already reach through the holder for every setting. I will move them into a private method on the adapter and leave the flag check in the bind, where the flag is also set. The match order and the non-null app key conditions for IronSource and Appodeal stay as they are. The file header and the comments on adsInitialized and interstitialAd have to follow, since two of them describe the row reset or a detach too loosely.

A test should bind a row, detach that row's view, bind another, and assert that adsInitialized remains true and interstitialAd is the same instance. A second should clear the flag and bind again with a ready ad, expecting the same instance and no further load, then repeat with one that is not ready and expect one load. A third should detach the adapter from its RecyclerView and check that the flag is false. One thing to check by hand is that the player screen clears the list's adapter on closing, because Appodeal is now released only there.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter that lists media in the player, loads each poster and routes a row
  * click to MultiActionClickListener5. The first bind after a reset sets up whichever interstitial
  * provider the preferences name, and the adsInitialized flag stops that from repeating until
- * startPlayback or a detach clears it. startPlayback saves the player's history and resume
+ * startPlayback or the adapter leaving its RecyclerView clears it; a scrolled-off row does not.
+ * startPlayback saves the player's history and resume
  * position, then offers a source picker or sends the first source to an embed screen, a URL
  * resolver or playStream, which hands a PlaybackRequest to the EasyPlexMainPlayer activity.
  */
@@ -55,8 +56,8 @@
      */
     public static final DiffUtil.ItemCallback diffCallback;
     /**
-     * True once ad provider setup has run; startPlayback, onDetachedFromRecyclerView and
-     * onViewDetachedFromWindow set it false, so the next bind repeats setup.
+     * True once ad provider setup has run; startPlayback and onDetachedFromRecyclerView set it
+     * false, so the next bind repeats setup. Single rows leaving the window do not touch it.
      */
     public boolean adsInitialized;
     public final AdSettings adHelper;
@@ -64,7 +65,8 @@
     public final Context context;
     /**
      * Created only when the preferences name AppLovin; the AppLovin listeners reload it after each
-     * hidden ad.
+     * hidden ad. Once created it is kept, so a repeated setup does not discard an ad that those
+     * listeners have already reloaded.
      */
     public MaxInterstitialAd interstitialAd;
     public final PlayerActivityHost host;
@@ -193,22 +195,8 @@
         media.getClass();
         MediaListAdapter mediaListAdapter = holder.adapter;
         AppUtils.loadImage(mediaListAdapter.context, media.getPosterUrl(), holder.binding.poster);
-        // Provider names are matched against string resources and the first match is set up;
-        // IronSource and Appodeal also need a non-null app key.
         if (!mediaListAdapter.adsInitialized) {
-            String string2 = mediaListAdapter.settings.getPrefs().getAdProvider();
-            Context context = mediaListAdapter.context;
-            if (context.getString(R.string.vungle).equals(string2)) {
-                Vungle.loadAd(mediaListAdapter.settings.getPrefs().getVunglePlacementId(), new VunglePlayCallback());
-            } else if (context.getString(R.string.applovin).equals(string2)) {
-                mediaListAdapter.interstitialAd = new MaxInterstitialAd(mediaListAdapter.settings.getPrefs().getApplovinAdUnitId(), (EasyPlexMainPlayer)context);
-                mediaListAdapter.interstitialAd.loadAd();
-            } else if (context.getString(R.string.ironsource).equals(string2) && mediaListAdapter.settings.getPrefs().getIronSourceAppKey() != null) {
-                IronSource.init((EasyPlexMainPlayer)context, mediaListAdapter.settings.getPrefs().getIronSourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
-                IronSource.loadInterstitial();
-            } else if (context.getString(R.string.appodeal).equals(string2) && mediaListAdapter.settings.getPrefs().getAppodealAppKey() != null) {
-                Appodeal.initialize((EasyPlexMainPlayer)context, mediaListAdapter.settings.getPrefs().getAppodealAppKey(), 3, new AppodealInitCallback());
-            }
+            mediaListAdapter.prepareInterstitial();
             // Set even when no provider matched, so an unknown provider name is checked only once
             // per reset.
             mediaListAdapter.adsInitialized = true;
@@ -217,6 +205,30 @@
         // media.
         MultiActionClickListener5 clickListener = new MultiActionClickListener5(5, holder, media);
         holder.binding.clickArea.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Provider names are matched against string resources and the first match is set up;
+     * IronSource and Appodeal also need a non-null app key.
+     */
+    private void prepareInterstitial() {
+        String provider = this.settings.getPrefs().getAdProvider();
+        if (this.context.getString(R.string.vungle).equals(provider)) {
+            Vungle.loadAd(this.settings.getPrefs().getVunglePlacementId(), new VunglePlayCallback());
+        } else if (this.context.getString(R.string.applovin).equals(provider)) {
+            // An existing ad is reused, and loaded again only when it has nothing to show.
+            if (this.interstitialAd == null) {
+                this.interstitialAd = new MaxInterstitialAd(this.settings.getPrefs().getApplovinAdUnitId(), (EasyPlexMainPlayer)this.context);
+            }
+            if (!this.interstitialAd.isReady()) {
+                this.interstitialAd.loadAd();
+            }
+        } else if (this.context.getString(R.string.ironsource).equals(provider) && this.settings.getPrefs().getIronSourceAppKey() != null) {
+            IronSource.init((EasyPlexMainPlayer)this.context, this.settings.getPrefs().getIronSourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
+            IronSource.loadInterstitial();
+        } else if (this.context.getString(R.string.appodeal).equals(provider) && this.settings.getPrefs().getAppodealAppKey() != null) {
+            Appodeal.initialize((EasyPlexMainPlayer)this.context, this.settings.getPrefs().getAppodealAppKey(), 3, new AppodealInitCallback());
+        }
     }
 
     @Override
@@ -236,15 +248,6 @@
         Appodeal.destroy(3);
     }
 
-    @Override
-    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
-        super.onViewDetachedFromWindow((MediaViewHolder)viewHolder);
-        // Fires for each row that leaves the window, so scrolling also resets ad setup and
-        // destroys Appodeal.
-        this.adsInitialized = false;
-        Appodeal.destroy(3);
-    }
-
     /**
      * Inner class, so each holder carries the adapter that created it.
      */
